The tracker compass is awkward to navigate with. A successful scan only prints "coordinates updated", and the tooltip shows raw X/Y/Z, so the player must work out by hand how far away the target is and which way to go. A scan also fails whenever the bugged entity is in another dimension from the holder, even though the bug is active.

Wanted: the scan message and the tooltip should give the distance, compass direction and height difference to the last fix. If the target is in another dimension, they should say so. Targets in other dimensions should be found by a scan.

Today a scan resolves the compass's FrequencyID to a target UUID, checks that the UUID is still in BUGGED_ENTITIES, and then asks `((ServerLevel) level).getEntity(targetUUID)` for the entity. On success it writes LastX, LastY, LastZ, LastDim and LastScanTime into the stack's custom data. The action bar message is a fixed "§a[Трекер] Координаты цели обновлены!". The tooltip later prints the dimension name and the three coordinates. Nothing relates those numbers to where the player is standing. That is the information a player needs in order to follow someone, so they have to open the debug screen and subtract by hand.

The lookup has a second gap. `getEntity` is called only on the holder's own ServerLevel. If the target has gone through a portal, the lookup returns null and the player gets the "Сигнал не найден" message, even though FREQUENCY_TO_ENTITY and BUGGED_ENTITIES still say the bug is live. The tooltip keeps showing "АКТИВЕН" at the same moment, so the two contradict each other. The code already stores LastDim and has formatDimension for the nether and the end, so it clearly expects targets to be in other dimensions. The lookup just never looks there.

I solve both as one feature: after a fix, tell the player where the target is relative to them, in whatever dimension it is. First, the lookup. It moves into a small helper that tries the holder's own level and then walks `level.getServer().getAllLevels()`, skipping the level it already checked. Checking the own level first keeps the common case exactly as cheap as before. Getting the server from the ServerLevel that is already cast needs no new import, because the loop variable is a ServerLevel, which is already imported. getEntity only sees loaded entities, so a target standing in unloaded chunks probably still produces the same "signal not found" message and leaves LastScanTime untouched. That matches the existing rule that only a successful fix restarts the cooldown.

Second, the bearing. I want one formatter used by both the scan message and the tooltip, so the two can never disagree. It takes the difference dx, dy, dz from observer to target. It gives the horizontal distance rounded to whole blocks, one of eight compass directions and a "выше на"/"ниже на" hint for height. Minecraft's north is negative Z and east is positive X, so `Math.atan2(dx, -dz)` in degrees measures the angle clockwise from north. I add 360 to negative values and round to the nearest 45° sector modulo 8. The sector then maps to a name through a switch expression written like formatDimension. Take dx 100, dz −100 and dy 6: atan2(100, 100) is 45°, sector 1, "северо-восток". The distance is √20000 ≈ 141.4, shown as 141, and the height part reads "выше на 6". Take dx −30 and dz 0: atan2(−30, 0) is −90°, which becomes 270°, sector 6, "запад". An angle of 337.5° rounds to 8, and modulo 8 that gives 0, "север", so the wrap-around is closed. When dx and dz are both zero, the direction phrase is left out and only "0 бл." plus any height difference remains.

For the scan message I compare `target.level() == level`. A server has one ServerLevel instance per dimension, so identity is enough. In the same dimension, the message becomes "§a[Трекер] Координаты цели обновлены! " followed by the bearing from the player's block position to the target's. In another dimension, it names the dimension through formatDimension instead. A distance across dimensions would be meaningless. I would rather not guess at nether scaling for modded dimensions either. Under the current code this cross-dimension case never gets as far as a success message at all.

The tooltip is harder. It only has the stack, with no player and no level. The file already solves this for time: inventoryTick copies the game time into the tag every 20 ticks so the cooldown bar can be drawn "from the stack alone". I follow the same pattern for position. In the same tick branch, next to CurrentGameTime, I store HolderX, HolderY, HolderZ and HolderDim, taken from the entity that is ticking the stack. The Russian comment about game time stays where it is. A second helper writes these four keys, and the successful scan calls it too. That way the tooltip is correct straight after a scan instead of waiting up to 19 ticks for the next write. The position written by inventoryTick lags by up to 19 ticks, the same as the stored time. At walking speed that is a few blocks, which is fine for a readout that already points at a position up to two minutes old.

In the tooltip, right after the coordinates line, I add a "До цели:" line. It appears only when HolderX, HolderDim and LastDim are all present. If HolderDim equals LastDim, the line shows the bearing from the stored holder position to the stored fix. Otherwise it says the target is in another dimension. Requiring all three keys matters for stacks that already exist. A compass paired before this feature has no Holder keys until its first inventoryTick. With the guard, the tooltip shows exactly what it shows today rather than a distance measured from 0,0,0. `getString` on a missing key returns an empty string, so without the LastDim check a missing key would also wrongly read as another dimension.

The stored format only gains keys. Every existing key keeps its name and meaning. The shift-use reset removes the whole CUSTOM_DATA component, so it also clears the new keys, and pairing writes a fresh tag that will pick them up on the next inventoryTick write. shouldCauseReequipAnimation already ignores data-only changes because inventoryTick rewrites the component every second, and it needs nothing new. Its comment stays true.

One limitation I accept: dimensions are compared by path only, because that is all LastDim keeps. Two modded dimensions with the same path in different namespaces would look like the same one. Changing LastDim to the full id would alter a key that saved stacks already use. Matching its format is the compatible choice, and it suits the vanilla dimensions that formatDimension names.

Several comments have to follow the code. The class header says inventoryTick copies only the game time. The appendHoverText header says the time comes from CurrentGameTime. The scan comment says the entity is looked up in the holder's own ServerLevel. All three become false and get reworded. The comments about the cooldown, the truncated seconds and the progress bar are untouched, because none of that logic changes.

Callers notice two things: the wording of the success message now carries a bearing, and scans now succeed for targets in other dimensions. The tooltip gains one line once the Holder keys exist. The construction in ModItems, `new TrackingCompassItem(new Item.Properties().stacksTo(1))`, is unaffected, since the constructor and all overridden signatures stay the same.

A test should pin the eight direction sectors, including the 337.5° wrap and the negative-angle branch. It should cover distance rounding, with dx 100 and dz −100 giving 141, and the zero-offset case where no direction phrase appears. It should check that a target moved to the nether is found and reported by dimension name, that a stack whose tag lacks Holder keys shows no "До цели" line, and that a HolderDim different from LastDim gives the "другом измерении" text instead of a number.

@@ -4,8 +4,9 @@
  * and one bug. Scanning resolves that ID through TrackerBugItem.FREQUENCY_TO_ENTITY and
  * BUGGED_ENTITIES, then stores the target's block position and dimension back on the compass. All
  * per-compass state lives in the stack's CUSTOM_DATA tag. LastScanTime drives a 2400-tick
- * cooldown, and inventoryTick copies the game time into the tag so the tooltip can draw that
- * cooldown from the stack alone.
+ * cooldown, and inventoryTick copies the game time and the holder's position into the tag so the
+ * tooltip can draw that cooldown and the distance and direction to the last fix from the stack
+ * alone. A scan finds the target in any loaded dimension of the server.
  */
 package cydara.Grushniki.pravoporydok;
 
@@ -104,8 +105,9 @@
                         // The target must be linked to this frequency and must also still have an
                         // entry in BUGGED_ENTITIES.
                         if (targetUUID != null && TrackerBugItem.BUGGED_ENTITIES.containsKey(targetUUID)) {
-                            // The entity is looked up in the holder's own ServerLevel.
-                            Entity target = ((ServerLevel) level).getEntity(targetUUID);
+                            // The entity is looked up in the holder's own ServerLevel first and
+                            // then in every other level of the server.
+                            Entity target = findTarget((ServerLevel) level, targetUUID);
                             if (target != null && target.isAlive()) {
                                 tag.putInt("LastX", target.getBlockX());
                                 tag.putInt("LastY", target.getBlockY());
@@ -121,8 +123,23 @@
                                 // signal leaves LastScanTime unchanged, so the player can retry at
                                 // once.
                                 tag.putLong("LastScanTime", currentTime);
+                                // The holder's position is stored right away, so the tooltip
+                                // bearing is correct before the next inventoryTick write.
+                                storeHolderPosition(tag, player);
                                 compass.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                                player.displayClientMessage(Component.literal("§a[Трекер] Координаты цели обновлены!"), true);
+
+                                // In the same dimension the message carries distance and
+                                // direction; otherwise it names the target's dimension.
+                                String bearing;
+                                if (target.level() == level) {
+                                    bearing = describeBearing(
+                                            target.getBlockX() - player.getBlockX(),
+                                            target.getBlockY() - player.getBlockY(),
+                                            target.getBlockZ() - player.getBlockZ());
+                                } else {
+                                    bearing = "§7цель в измерении " + formatDimension(dimensionKey);
+                                }
+                                player.displayClientMessage(Component.literal("§a[Трекер] Координаты цели обновлены! " + bearing), true);
                                 return InteractionResultHolder.sidedSuccess(compass, level.isClientSide());
                             }
                         }
@@ -148,6 +165,8 @@
                     CompoundTag tag = customData.copyTag();
                     // Сохраняем игровое время в stack, чтобы шкала кулдауна работала в тултипе
                     tag.putLong("CurrentGameTime", level.getGameTime());
+                    // The holder's position lags the same way as the stored time, by up to 19 ticks.
+                    storeHolderPosition(tag, entity);
                     stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                 }
             }
@@ -163,8 +182,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // Reads only the stack tag and the shared static maps; the time used comes from the
-        // CurrentGameTime value written by inventoryTick.
+        // Reads only the stack tag and the shared static maps; the time and the holder position
+        // used come from the CurrentGameTime and Holder values written by inventoryTick or a scan.
         if (stack.has(DataComponents.CUSTOM_DATA)) {
             CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
             if (customData != null && customData.copyTag().contains("FrequencyID")) {
@@ -198,6 +217,19 @@
 
                         tooltipComponents.add(Component.literal("§fИзмерение: " + dim));
                         tooltipComponents.add(Component.literal("§fКоординаты цели: §eX: " + x + " Y: " + y + " Z: " + z));
+
+                        // The bearing runs from where the holder stood at the last write to where
+                        // the target was at the last fix. Stacks without Holder keys skip it.
+                        if (tag.contains("HolderX") && tag.contains("HolderDim") && tag.contains("LastDim")) {
+                            if (tag.getString("HolderDim").equals(tag.getString("LastDim"))) {
+                                int dx = x - tag.getInt("HolderX");
+                                int dy = y - tag.getInt("HolderY");
+                                int dz = z - tag.getInt("HolderZ");
+                                tooltipComponents.add(Component.literal("§fДо цели: " + describeBearing(dx, dy, dz)));
+                            } else {
+                                tooltipComponents.add(Component.literal("§fДо цели: §cцель в другом измерении"));
+                            }
+                        }
                     } else {
                         tooltipComponents.add(Component.literal("§eНажмите ПКМ для запроса пеленга."));
                     }
@@ -235,6 +267,78 @@
     }
 
     /**
+     * Looks for the target first in the holder's own level and then in every other level of the
+     * server, so a bugged entity that has changed dimension can still be found while it is loaded.
+     */
+    private Entity findTarget(ServerLevel level, UUID targetUUID) {
+        Entity target = level.getEntity(targetUUID);
+        if (target != null) {
+            return target;
+        }
+        for (ServerLevel otherLevel : level.getServer().getAllLevels()) {
+            if (otherLevel != level) {
+                target = otherLevel.getEntity(targetUUID);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records where the holder stands and in which dimension (path only, like LastDim), so the
+     * tooltip can work out the bearing to the last fix from the stack alone.
+     */
+    private void storeHolderPosition(CompoundTag tag, Entity holder) {
+        tag.putInt("HolderX", holder.getBlockX());
+        tag.putInt("HolderY", holder.getBlockY());
+        tag.putInt("HolderZ", holder.getBlockZ());
+        tag.putString("HolderDim", holder.level().dimension().location().getPath());
+    }
+
+    /**
+     * Describes a target offset from an observer: horizontal distance rounded to whole blocks, one
+     * of eight directions and the height difference. dx 100, dy 6, dz -100 gives 141 blocks to
+     * the north-east, 6 higher. With no horizontal offset the direction is left out.
+     */
+    private String describeBearing(int dx, int dy, int dz) {
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        StringBuilder text = new StringBuilder("§e" + distance + " бл.");
+        if (dx != 0 || dz != 0) {
+            text.append(" §7на ").append(directionName(dx, dz));
+        }
+        if (dy > 0) {
+            text.append("§7, выше на §e").append(dy);
+        } else if (dy < 0) {
+            text.append("§7, ниже на §e").append(-dy);
+        }
+        return text.toString();
+    }
+
+    /**
+     * North is negative Z and east is positive X, so atan2(dx, -dz) is the angle clockwise from
+     * north. It is rounded to the nearest of eight 45-degree sectors; 337.5 and above wraps to north.
+     */
+    private String directionName(int dx, int dz) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        int sector = (int) Math.round(angle / 45.0) % 8;
+        return switch (sector) {
+            case 0 -> "север";
+            case 1 -> "северо-восток";
+            case 2 -> "восток";
+            case 3 -> "юго-восток";
+            case 4 -> "юг";
+            case 5 -> "юго-запад";
+            case 6 -> "запад";
+            default -> "северо-запад";
+        };
+    }
+
+    /**
      * Draws ten blocks, green up to filledBars and grey after that. A percent of 45 gives 4.5,
      * which rounds to 5, so five blocks are green and five are grey; at 100 the grey code is never
      * inserted.
